On Mac, asking the shortcut table for an id it does not bind still returns a KeyStroke, built from an undefined key code with no modifiers. This covers ids 141, 142, 196 and 205, any other unlisted id, and ids 69 and 209 when ShowDebug.USE_XSHOW is off. That keystroke can be installed as a real accelerator. Every unbound action then shares the same meaningless stroke, and some key presses that report an undefined key code can trigger one of them. An id with no shortcut on Mac should come back with no keystroke at all, and the comments should say so.

The table's single method, getKeyStroke, starts with two locals, key and mask. A large switch fills them in for each id it knows, and then one call, KeyStroke.getKeyStroke(key, mask), returns a stroke in every case. The comments at the top of the method and at the end describe the fallback openly. Unlisted ids keep both values at 0, and the final line builds "the keystroke from the final key and mask, zero for ids the switch skipped." The behaviour is deliberate, but it is still wrong.

A key code of 0 is KeyEvent.VK_UNDEFINED. KeyStroke.getKeyStroke(0, 0) does not fail. It returns a normal key-pressed stroke for the undefined key with no modifiers. Anything downstream that treats the return value as an accelerator, such as a menu item, an input map or an action's accelerator property, accepts it as a real binding. Several ids reach this path. The comments name 141, 142, 196 and 205 as bound by the default table but absent here. Every id without a case reaches it through the default branch. Ids 69 and 209 also reach it whenever ShowDebug.USE_XSHOW is false, because their case only assigns key and mask inside the if.

The first consequence is a collision. Every unbound id gets an equal stroke (AWTKeyStroke caches and compares by key code and modifiers), so if several of these actions are registered in one input map, they all compete for a single entry and only one of them wins. The second is that the stroke is not inert. Some key presses are delivered with an undefined key code, for example keys that have no virtual key mapping. Such a press can fire whichever action holds the undefined stroke. The third is cosmetic but visible: a menu item with this accelerator shows a label for a key the user cannot type.

The right answer for an id with no Mac binding is null. A null accelerator is the standard Swing way to say "no shortcut": JMenuItem.setAccelerator(null) is valid and simply removes any accelerator. The factory creates this table with new ShowAcceleratorKeyTable_Mac() when the platform is Mac, so this method is what menus get on that platform. I still have to check that the factory and the code behind the IShowAcceleratorKeyTable interface pass the result on without calling methods on it. They probably do, since a keystroke is normally just handed to setAccelerator or put into an input map, but a stray getKeyCode() call on the result would now throw. That check comes before this ships.

I want the change in one place. The switch already funnels every path into the final return, so one guard just before it catches every unbound id. That covers the default branch, ids with no case, and 69 and 209 with the flag off. An alternative would be to change each case to return directly and make the default return null. That would touch every case for no behavioural gain, and it would still need a separate fix for 69 and 209, whose if has no else. A guard on the key is smaller and cannot miss a path.

The guard tests key, not mask. Every case in the switch assigns a real virtual key code. Several legitimately pair it with mask 0: Delete, F5 for id 43, F7, the navigation keys from 181 to 188, and Backspace for 202. So mask 0 says nothing about whether an id is bound, and only the key can serve as the marker.

I also want the marker to be explicit. Today the method relies on key starting at the literal 0 and on the reader knowing that this means undefined. I will initialise key with KeyEvent.VK_UNDEFINED and compare against the same constant. The value is identical, so no binding changes, but both the initial value and the test now name what they mean, and a later reader cannot "fix" the initial value into a real key by accident. The mask initialisation stays at 0, because a mask of 0 really does mean no modifiers.

The comments have to follow the code. The header comment ends by saying that any id without a case returns the keystroke built from key 0 and mask 0. That becomes untrue, and it should say that such ids get null. The comment above the locals, which lists 141, 142, 196 and 205, should say that the undefined key marks an id with no binding here and that such ids come back as null. The 69/209 comment should state what happens when USE_XSHOW is off, because that is exactly the case that was silently producing the undefined stroke. The comment on the gap between 111 and 143 says ids 141 and 142 "fall to the default branch". That stays true, but the result now differs, so I will add it. The comment above the final return describes the old zero fallback and has to be rewritten to explain the guard.

The comments on id 196 and id 205 remain accurate as written. One says Alt+F10 follows 194 because 196 has no case. The other says 205 has no case, leaving only 206's Alt+F9. Neither claims what the method returns for those ids, so I leave them alone.

Two examples show the change. Under the present lines, getKeyStroke(141) passes the default branch with key 0 and mask 0 and returns the stroke for the undefined key with no modifiers. Under the new lines, key is still VK_UNDEFINED after the switch, the guard matches, and the method returns null. getKeyStroke(69) with ShowDebug.USE_XSHOW false gives the same undefined stroke today and null afterwards. With the flag true, the case sets key to VK_K and mask to META_MASK, the guard does not match, and the method returns Meta+K exactly as before.

Bound ids do not change. getKeyStroke(0) sets VK_N with META_MASK and still returns that stroke. getKeyStroke(26) sets VK_DELETE with mask 0, and because the guard looks only at the key, it still returns bare Delete. The same holds for the navigation keys and for Backspace on 202. No case changes, so every existing binding and its modifiers, including the mixed META_MASK and SHIFT_DOWN_MASK combinations, stay exactly as they are.

A test should pin both sides. For ids 141, 142, 196, 205 and an arbitrary unlisted id such as 5, the method returns null. For 69 and 209, it returns null when USE_XSHOW is false and Meta+K when it is true, if the test can control that flag; otherwise it should assert against whichever value the flag has. For a sample of bound ids, including at least one with mask 0 such as 26 or 181, it returns the same stroke as before, comparing key code and modifiers.

One last consideration is the other tables. The comments suggest the default and other platform tables share this zero fallback, so they probably have the same weakness. This task is about the Mac table, which callers use only on Mac, and I keep the change here. The other tables can follow separately once the caller-side handling of null is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Shortcut table picked when os.name starts with Mac. Besides swapping the primary modifier,
  * several ids get different keys or extra modifiers than on the other platforms, a few ids bound
- * elsewhere have no case here, and any id without a case returns the keystroke built from key 0
- * and mask 0.
+ * elsewhere have no case here, and any id left without a binding returns null instead of a
+ * keystroke, so no accelerator is installed for it.
  */
 package com.tf.showviewer.action;
 
@@ -18,9 +18,9 @@
 public class ShowAcceleratorKeyTable_Mac implements IShowAcceleratorKeyTable {
 
     public KeyStroke getKeyStroke(int id) {
-        // Both stay 0 for unlisted ids, including 141, 142, 196 and 205, which the default table
-        // binds.
-        int key = 0;
+        // The key stays VK_UNDEFINED for unlisted ids, including 141, 142, 196 and 205, which the
+        // default table binds; such ids have no shortcut here and get null back.
+        int key = KeyEvent.VK_UNDEFINED;
         int mask = 0;
 
         switch (id) {
@@ -121,7 +121,8 @@
             key = KeyEvent.VK_M;
             mask = KeyEvent.META_MASK | KeyEvent.SHIFT_DOWN_MASK;
             break;
-        // Meta+K for both ids, only when ShowDebug.USE_XSHOW is true.
+        // Meta+K for both ids, only when ShowDebug.USE_XSHOW is true; otherwise both stay unbound
+        // and get null.
         case 69:
         case 209:
             if (ShowDebug.USE_XSHOW) {
@@ -158,7 +159,8 @@
             key = KeyEvent.VK_F5;
             mask = KeyEvent.META_MASK | KeyEvent.SHIFT_DOWN_MASK;
             break;
-        // The case list jumps from 111 to 143, so ids 141 and 142 fall to the default branch.
+        // The case list jumps from 111 to 143, so ids 141 and 142 fall to the default branch and
+        // get null.
         case 143:
             key = KeyEvent.VK_B;
             mask = KeyEvent.META_MASK;
@@ -264,7 +266,12 @@
             break;
         }
         
-        // Returns the keystroke from the final key and mask, zero for ids the switch skipped.
+        // Ids the switch left unbound have no shortcut on this platform. A keystroke built from
+        // VK_UNDEFINED would still be installed as an accelerator, shared by every unbound id, so
+        // null is returned for them instead.
+        if (key == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
         return KeyStroke.getKeyStroke(key, mask);
     }
 }
